On a narrow QWERTY top bar, the right-hand pills are first shrunk to icons and then hidden one by one. Once a pill has been hidden, the ones that stay keep their icon-only form even when the freed room would hold a label again, so the bar shows bare icons beside empty space. The surviving pills should get their labels back whenever they fit, with the present order of which pill gives way first unchanged. The returned plan should also stop reporting a hidden pill as compact. Bars where nothing is hidden must look as they do today.

The QWERTY branch works in two one-way passes. First it sets `collapseAskAiOnSelection`, `collapseJevWhenNoSpace` and `collapseVoiceWhenNoSpace` one after another while the cluster overflows, then it clears the `casualWant...` flags one after another while it still overflows. Nothing ever goes back from the second pass to the first. By the time any pill is hidden, every wanted pill has already been collapsed, because hiding only starts when collapsing everything was not enough.

That is where the waste comes from. Hiding a collapsed pill gives back 32dp, and turning one of the others from icon to label costs its full slot minus 32dp. For a slot of 54dp that is 22dp, so the room released by one hidden pill can often pay for one label. The present lines never ask the question, and the comment above the return even records that a compact flag stays true for a pill that was hidden afterwards.

A concrete case: suppose `leftCost` is 64, `voiceSlot` 58, `askAiSlot` 56, and `jevSlot` and `penSlot` 54 each, with all three pills wanted, no selection, and 210dp available. The full total is 286. Collapsing ASK AI gives 262, J&V 240, the pen 218, which is still too wide. ASK AI is then hidden and the total drops to 186. The plan shows two bare icons with 24dp unused, and `compactAskAiIconOnly` is true for a pill that is not there.

What I want for the same input is J&V as an icon and the pen with its label: 64 plus 58 plus 32 plus 54 is 208, which fits in 210. The pen is the right one to favour, since it is the last to collapse in both existing orders. So the fix should not hand out spare room arbitrarily; it should respect the sequence that already decides who gives way.

The smallest option is a third pass after hiding that tries to expand pills in reverse order. I decide against it. It would be a further cascade of near-identical conditions next to the two that exist, in two variants for the selection case, and it would need its own rule for what happens when the favoured pill does not fit but a narrower one does. Starting the collapse over for the remaining pills gives the answer with the rule that is already there.

Starting over is easy to express once I notice that the two passes share one order. Without a selection the collapse order is ASK AI, J&V, pen, and the hide order is the same, since the second ASK AI check can no longer do anything. With a selection the first hide check is skipped, so hiding goes J&V, ASK AI, pen, which again matches collapsing. One `yieldOrder` list per case therefore describes both passes, and the mirrored if/else blocks can go.

I model each pill as a small private `RightPill` holding its full width, whether it is shown and whether it is icon-only, with its current cost derived from those. `fitRightPills` then runs rounds. Within a round it collapses along the order until the total fits. If everything is collapsed and it still overflows, it hides the next pill in line, resets the others to full width and begins the next round.

The hide decisions stay what they are. In both versions a pill is hidden only when all wanted pills still on show are icon-only and the total exceeds the available width, and the comparison stays strict, so an exact fit counts as fitting. Likewise, when the first round succeeds the result equals today's: the same pills collapse in the same order and nothing is hidden. Only plans in which at least one pill is hidden for lack of room can differ.

The selection case is worth walking through as well. With the same widths, a selection and 180dp, the three icons come to 218, so J&V goes and leaves 186, then ASK AI goes and leaves 154. Today the pen remains an icon with 26dp spare. In the new form the second round tries ASK AI and the pen at full width, gets 232, collapses to 208 and then 186, and hides ASK AI. The third round finds the pen at full width totals 176 and keeps the label.

There is one visible consequence I accept. As the bar narrows from 218dp to 217dp in the first example, three icons turn into a J&V icon plus a labelled pen, so the pen gains a label while the bar shrinks. That looks odd on paper, but the alternative is leaving the space empty, and the change coincides with a pill disappearing anyway. I do not want to hide a pill any earlier or later just to avoid it.

Pills that are not wanted need no special branch. Such a pill costs nothing, never becomes icon-only because the flag copies `isShown`, and a round that hides it changes no total, so the next round simply repeats and moves on to the next candidate. If even the fixed part is wider than the bar, the loop ends with all three hidden, which is also where the present cascade ends. The voice capsule is still always counted, now through `fixedCostDp`.

Clearing the compact flag of a hidden pill is a change in the returned plan, so I treat it as deliberate. `TypeFreeTopBarContent.kt` calls `resolveQwertyBarLayout`, and it probably looks at a compact flag only when the matching pill is shown, in which case nothing changes there; that is worth a quick check. The signature and the field names of the plan stay as they are, so the call itself is unaffected.

The function remains pure. The mutable `RightPill` objects are created inside each call and dropped when it returns, so the statement in the header comment about no shared state holds. That header and the doc comment above the QWERTY resolver both describe collapse followed by hiding, so both should say that survivors can regain their labels. The cost is three small objects and a list per call, and at most three short rounds, which is negligible for a layout decision.

Tests should pin the 210dp case without a selection and the 180dp case with one, checking both the shown and the compact flags. A width just above and just below the point where the pen's label fits, 208 and 207 in the first example, guards the boundary. One case where collapsing alone suffices should assert the same plan as today, and one with a very small width should assert that all three pills are hidden and none is marked compact.

@@ -3,7 +3,8 @@
  * pills fit into the available width in dp. resolveLeftSlots and shouldShowTopBarAskAiPill turn
  * editor and tab state into visibility flags. The two layout resolvers take a width budget,
  * subtract the cost of fixed left slots, and then collapse pills to icon-only width and, on
- * QWERTY, hide them in a fixed priority order. The functions keep no shared state, so callers may
+ * QWERTY, hide them in a fixed priority order, giving the remaining pills their labels back when a
+ * hidden one frees enough room. The functions keep no shared state, so callers may
  * invoke them in any order on every layout pass.
  */
 package com.elsalin.ime.ime.chrome
@@ -126,7 +127,8 @@
 
     /**
      * QWERTY 顶栏布局：左侧固定插槽之外，右侧 ASK AI / J&V / 语音笔入口放不下时
-     * 先折叠为 32dp，仍放不下再依次隐藏。有优先横幅时右侧入口全部让位。
+     * 先折叠为 32dp，仍放不下再依次隐藏；每隐藏一个，其余入口从满宽重新折叠，放得下的恢复文字。
+     * 有优先横幅时右侧入口全部让位。
      */
     fun resolveQwertyBarLayout(
         availableWidthDp: Float,
@@ -178,77 +180,61 @@
             )
         }
 
-        var casualWantAskAi = wantAskAi
-        var casualWantJevCopilot = wantJevCopilot
-        var casualWantVoicePen = wantVoicePen
-        var collapseAskAiOnSelection = false
-        var collapseJevWhenNoSpace = false
-        var collapseVoiceWhenNoSpace = false
-        // This is a closure over the mutable flags, so each check below sees the decisions made
-        // before it. Reordering the checks changes which pill gives way first. The voice capsule
-        // is always counted, and a collapsed pill costs 32dp.
-        fun rightClusterWidthDp(): Float {
-            var width = voiceSlot
-            if (casualWantVoicePen) {
-                width += if (collapseVoiceWhenNoSpace) 32f else penSlot
-            }
-            if (casualWantJevCopilot) {
-                width += if (collapseJevWhenNoSpace) 32f else jevSlot
-            }
-            if (casualWantAskAi) {
-                width += if (collapseAskAiOnSelection) 32f else askAiSlot
-            }
-            return width
-        }
-        // 放不下时先折叠：有选区时依次为 J&V、ASK AI、语音笔；否则 ASK AI 在前。
-        if (hasActiveSelection) {
-            if (rightClusterWidthDp() + leftCost > availableWidthDp && casualWantJevCopilot && !collapseJevWhenNoSpace) {
-                collapseJevWhenNoSpace = true
-            }
-            if (rightClusterWidthDp() + leftCost > availableWidthDp && casualWantAskAi && !collapseAskAiOnSelection) {
-                collapseAskAiOnSelection = true
-            }
-            if (rightClusterWidthDp() + leftCost > availableWidthDp && casualWantVoicePen && !collapseVoiceWhenNoSpace) {
-                collapseVoiceWhenNoSpace = true
-            }
-        } else {
-            if (rightClusterWidthDp() + leftCost > availableWidthDp && casualWantAskAi && !collapseAskAiOnSelection) {
-                collapseAskAiOnSelection = true
-            }
-            if (rightClusterWidthDp() + leftCost > availableWidthDp && casualWantJevCopilot && !collapseJevWhenNoSpace) {
-                collapseJevWhenNoSpace = true
-            }
-            if (rightClusterWidthDp() + leftCost > availableWidthDp && casualWantVoicePen && !collapseVoiceWhenNoSpace) {
-                collapseVoiceWhenNoSpace = true
-            }
-        }
-
-        // 折叠后仍放不下时依次隐藏：ASK AI（无选区时）、J&V、ASK AI、语音笔。
-        if (rightClusterWidthDp() + leftCost > availableWidthDp && casualWantAskAi && !hasActiveSelection) {
-            casualWantAskAi = false
-        }
-        if (rightClusterWidthDp() + leftCost > availableWidthDp && casualWantJevCopilot) {
-            casualWantJevCopilot = false
-        }
-        if (rightClusterWidthDp() + leftCost > availableWidthDp && casualWantAskAi) {
-            casualWantAskAi = false
-        }
-        if (leftCost + rightClusterWidthDp() > availableWidthDp && casualWantVoicePen) {
-            casualWantVoicePen = false
-        }
-
-        // A compact flag set during collapsing stays true even if that pill was hidden afterwards.
+        val askAi = RightPill(askAiSlot, wantAskAi)
+        val jev = RightPill(jevSlot, wantJevCopilot)
+        val pen = RightPill(penSlot, wantVoicePen)
+        // 让位顺序（折叠与隐藏共用）：有选区时 J&V 在前，否则 ASK AI 在前；语音笔总在最后。
+        val yieldOrder = if (hasActiveSelection) listOf(jev, askAi, pen) else listOf(askAi, jev, pen)
+        // The voice capsule is always counted, so it belongs to the fixed cost.
+        fitRightPills(yieldOrder, fixedCostDp = leftCost + voiceSlot, availableWidthDp = availableWidthDp)
+
         return QwertyTopBarLayoutPlan(
             showLeftInlineBanner = false,
             showClipboardIconButton = showClipboardButton,
-            showRightAskAi = casualWantAskAi,
-            showRightJevCopilot = casualWantJevCopilot,
-            showRightVoicePen = casualWantVoicePen,
+            showRightAskAi = askAi.isShown,
+            showRightJevCopilot = jev.isShown,
+            showRightVoicePen = pen.isShown,
             bannerTakesOverMiddle = false,
-            compactAskAiIconOnly = collapseAskAiOnSelection,
-            compactJevIconOnly = collapseJevWhenNoSpace,
-            compactVoicePenIconOnly = collapseVoiceWhenNoSpace,
+            compactAskAiIconOnly = askAi.isIconOnly,
+            compactJevIconOnly = jev.isIconOnly,
+            compactVoicePenIconOnly = pen.isIconOnly,
         )
+    }
+
+    /** QWERTY 右侧一个可让位的入口：满宽、是否显示、是否仅图标。 */
+    private class RightPill(val fullWidthDp: Float, var isShown: Boolean) {
+        var isIconOnly = false
+
+        val widthDp: Float
+            get() = when {
+                !isShown -> 0f
+                isIconOnly -> 32f
+                else -> fullWidthDp
+            }
+    }
+
+    /**
+     * 按 [yieldOrder] 先折叠、再隐藏，直到总宽不超过 [availableWidthDp]。
+     * 每隐藏一个入口，其余入口从满宽重新开始折叠；已隐藏的入口不带折叠标记。
+     */
+    private fun fitRightPills(
+        yieldOrder: List<RightPill>,
+        fixedCostDp: Float,
+        availableWidthDp: Float,
+    ) {
+        fun overflows(): Boolean =
+            yieldOrder.fold(fixedCostDp) { total, pill -> total + pill.widthDp } > availableWidthDp
+
+        for (nextToHide in yieldOrder) {
+            for (pill in yieldOrder) {
+                if (!overflows()) return
+                pill.isIconOnly = pill.isShown
+            }
+            if (!overflows()) return
+            // Even all icons do not fit: drop one pill and let the others start from full width.
+            nextToHide.isShown = false
+            yieldOrder.forEach { it.isIconOnly = false }
+        }
     }
 
     fun resolveNonQwertyBarLayout(
